The two screen-navigation helpers, addFragmentWithTag and attachFragmentWithTag, each open a transaction on the parent manager in the same step-by-step way. Each keeps its own copy of the animation block, and the two copies must stay identical. The only real difference between the helpers, replacing the container's fragment versus stacking on top of it, is buried among the repeated lines. The helpers should read as one short expression each, so the replace-versus-add difference stands out. The shared animation setup should live in one place. Callers must see no change in behaviour or return values.

Today addFragmentWithTag and attachFragmentWithTag each follow the same sequence. They hold a FragmentTransaction from getParentFragmentManager().beginTransaction() in a local variable. When animate is true they call setCustomAnimations with AnimRes.enter, AnimRes.exit, AnimRes.popEnter and AnimRes.popExit. Then they call either replace or add on ViewIds.containerId, then addToBackStack(tag), and they return transaction.commit(). Apart from that single replace or add line, the two bodies match line for line.

This is the old imperative way of building a transaction. FragmentTransaction methods return the transaction itself so they can be chained, and the rest of this class already relies on that. showProgressDialog and dismissProgressDialog both use beginTransaction().add(...).commitAllowingStateLoss() and beginTransaction().remove(...).commitAllowingStateLoss() as single chains. So navigation is written in one style and the dialog code in another, for no reason.

The duplicated animation block is a real maintenance cost. If the enter or exit resources change, or a transition is added, someone has to remember to update both copies. Order also matters here. setCustomAnimations applies only to operations added to the transaction after it is called. Today both helpers happen to call it first. A copy that drifted, with the call moved below replace or add, would compile and silently lose the animation.

I will move the "begin a transaction on the parent manager, animating if asked" step into one private method that returns the FragmentTransaction. Each public helper then becomes a single chain: open the transaction, then replace or add into ViewIds.containerId, then addToBackStack(tag), then commit(). Because the animations are set inside the helper before it returns, they always come before the container operation, so the ordering can no longer drift.

I considered a single private method that takes a boolean choosing replace or add, and I rejected it. A second boolean next to animate would make call sites harder to read, and it would hide the very difference I want to bring out. Keeping two public methods that differ only in .replace versus .add keeps that difference explicit. It also leaves addFragmentWithTag and attachFragmentWithTag unchanged in name, parameters and protected visibility. frmSuggest calls addFragmentWithTag(fragment, tag, animate), addFragment and attachFragment, and those calls keep compiling and behaving as before. The new method is private, so subclasses cannot come to depend on it.

Behaviour stays exactly the same. Take a call like addFragment(f). It goes to addFragmentWithTag(f, null, true). Today that opens a parent transaction, sets the four animation resources, replaces the container with f, pushes a back-stack entry with a null name and returns commit()'s id. Afterwards the same calls run in the same order, and the same commit() value is returned. attachFragment(f) goes to attachFragmentWithTag(f, "added", true). It still adds f on top of the current fragment under the back-stack name "added", animated. With animate false, neither version calls setCustomAnimations, so the transaction has no custom animations. commit(), not commitAllowingStateLoss, is kept for both, so calling these after state is saved fails just as it does now. leaveScreen still pops whatever entry either helper pushed.

The existing comments explain what replace and add each do and what the return value is. They stay true and stay next to the lines they describe. I will add a short doc comment on the private method saying it opens the parent transaction with the shared animations when animate is true, and that both helpers use it.

A test with a mocked parent manager should check these points. With animate true, setCustomAnimations is called before replace or add, with the four AnimRes values. With animate false, it is not called. addFragmentWithTag uses replace and attachFragmentWithTag uses add on ViewIds.containerId. The tag reaches addToBackStack unchanged, including null from addFragment and "added" from attachFragment. The int returned by commit() comes back to the caller.

@@ -110,15 +110,25 @@
   }
   
   protected int addFragmentWithTag(Fragment fragment, String tag, boolean animate) {
+    // replace removes whatever fragment is in the container, and addToBackStack lets popBackStack
+    // bring it back; the returned value is the commit's back-stack id.
+    return beginContainerTransaction(animate)
+        .replace(ViewIds.containerId, fragment)
+        .addToBackStack(tag)
+        .commit();
+  }
+
+  /**
+   * Opens a transaction on the parent manager, with the shared enter, exit and pop animations
+   * already set when animate is true, so they always precede the container operation. Both
+   * addFragmentWithTag and attachFragmentWithTag build on it.
+   */
+  private FragmentTransaction beginContainerTransaction(boolean animate) {
     FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
     if (animate) {
       transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit);
     }
-    // replace removes whatever fragment is in the container, and addToBackStack lets popBackStack
-    // bring it back; the returned value is the commit's back-stack id.
-    transaction.replace(ViewIds.containerId, fragment);
-    transaction.addToBackStack(tag);
-    return transaction.commit();
+    return transaction;
   }
   
   protected void showProgressDialog(int id, String message) {
@@ -149,15 +159,12 @@
   }
   
   protected int attachFragmentWithTag(Fragment fragment, String tag, boolean animate) {
-    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-    if (animate) {
-      transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit);
-    }
     // add leaves the fragments already in the container in place, so both stay attached until the
     // entry is popped.
-    transaction.add(ViewIds.containerId, fragment);
-    transaction.addToBackStack(tag);
-    return transaction.commit();
+    return beginContainerTransaction(animate)
+        .add(ViewIds.containerId, fragment)
+        .addToBackStack(tag)
+        .commit();
   }
 
   protected void hideKeyboard(View view) {
